Downloaded question papers currently go to the download manager's shared cache, which the system may clear at any time, and their notification disappears when the transfer ends. Users need the finished paper kept in a lasting place and still openable once the download completes.

When a row with a file is tapped, `downloadtthedata` builds a `DownloadManager.Request` for the fixed address and enqueues it. It never sets a destination. According to the platform's documentation, such downloads land in a shared download cache that the system can delete whenever it needs space. The request also uses `VISIBILITY_VISIBLE`, which shows a notification only while the transfer runs and removes it on completion. So the user gets no notification to tap when the paper is ready, and the file may vanish later. For an activity whose whole purpose is to hand the user a question paper, that is a real defect.

I want to fix this inside the download method itself, because every downloading case funnels through it. One change is to switch visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the completed download stays in the notification shade and can be opened from there. The other is to give the request an explicit destination with `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, ...)`. I prefer the app's own external files directory over the public Downloads folder. It needs no storage permission on current devices, and I cannot assume the manifest declares one. I keep the method's signature so nothing that calls it has to change.

For the file name I use the URL's `id` query parameter, which every current address carries and which is unique per paper. For example, tapping row 1 queues the address ending in `id=1_jZXgpOQB42fx87irVv2vAwo_UNoDFkc`. Today that download goes to the cache with a name hint of `uc`. With the fix it is saved under that id in the app's Downloads folder. If an address ever lacks `id`, I fall back to the last path segment.

There are two edge cases. `setDestinationInExternalFilesDir` can fail when external storage is not mounted, and a null name would be unusable. In either case I leave the destination unset, so the file goes to the shared cache as it does today rather than crashing. Repeated taps still queue fresh downloads, and the download manager de-duplicates the name on disk. `Environment` needs a new import. A test should check that the enqueued request carries the completed-notification visibility and an external-files destination named after the id.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,14 +119,25 @@
      * Requests the system download service, parses the address into a Uri, and queues a request
      * for it; the download then continues outside this activity. The queued id is dropped, so the
      * activity does not track completion or failure, and every tap, even on the same row, queues a
-     * fresh download.
+     * fresh download. The file is saved in this app's external Downloads folder, named after the
+     * address's id parameter, so the system does not clear it like a cached download.
      */
     public void downloadtthedata(String address) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(address);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // VISIBILITY_VISIBLE keeps a notification on screen while the transfer is in progress.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the transfer ends, so the
+        // finished paper can still be opened from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Without a destination the file stays in the shared download cache, which the system may
+        // clear at any time; keep it in the app's external Downloads folder when storage is mounted.
+        String fileName = uri.getQueryParameter("id");
+        if (fileName == null) {
+            fileName = uri.getLastPathSegment();
+        }
+        if (fileName != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         downloadManager.enqueue(request);
     }
 }
